The single test covering the older word and course calls puts exactly one row in each table. With only one row it cannot tell whether a call acts on the row it is given or on every row. An update or delete that ignored its id, or a title search that ignored the catalogue or prefix, would still pass. The tests should put several rows in each table and show that each call touches only its own row and that searches return only the matching rows. The current assertions should stay.

The last test in this class, olderWordAndCourseCallsUseTheirTables, writes one row into word_list and one into cours through DatabaseAccessor.wdb. It then reads them back through getAllWord, updateBookMark, getSingleWordData, getTytreList, updateChecked and deleteExample. Every check there happens with a single row per table. That makes the test blind to the most likely class of bugs in this kind of accessor: a where clause that is missing, wrong, or bound to the wrong argument.

Take updateBookMark. Today the test inserts apple, calls updateBookMark with apple's id and value 1, and reads getWordBokMark back as 1. If the update were written without "where id = ?", it would set the mark on every row. With apple as the only row the result is still 1, so the test passes. The same holds for updateChecked on cours. deleteExample is worse: a delete with no condition empties the table, and the check that afterwards reads getTytreList("ma", false, "en") as empty is exactly what an unconditional delete produces.

The searches have the same gap. getTytreList takes a prefix, a flag and a catalogue. The one Algebra row sits in catalogue "en" with domaine "math" and ssdomaine "algebra", and both searches return it. A query that ignored the catalogue argument, or the prefix, would return that row just the same. Nothing in the present test tells a filtered result from an unfiltered one.

So the gap is structural: one row cannot show selectivity. I want each of these calls exercised with at least two rows, where the second row must not be affected or returned. I also want to keep every check the existing test makes. Splitting the existing test apart would only move its assertions around. I would rather leave it as the broad smoke test and add focused cases beside it.

Adding rows means repeating the raw insert statements several times. Those statements are long and name every column, so I want two small helpers, insertWord and insertCourse. They keep the exact SQL the existing test uses, with visit_count and root_id at 0 for words. The existing test then calls them too, so the column lists live in one place. Likewise, the course ID is currently read with "select ID from cours" and no condition, which only works because there is one row. I want a courseId helper that selects by titre and carries over the comment explaining why a raw query is needed at all: each element of the getTytreList result holds the title at index 0. The existing test uses it for "Algebra", which gives the same id as before since that is still the only course there.

For words I want two cases. The first inserts apple with rank 3 and birch with rank 7 and checks that getAllWord returns both. The ranks must stay attached to the right names, and the two word ids must differ. I do not know that getAllWord has a fixed order, so I look words up by name through a findWord helper that fails the test if the name is absent. I compare ids through String.valueOf, as the file already does, rather than relying on the id's exact type. The second case bookmarks apple and checks that birch's mark, read through getSingleWordData before and after, has not moved. It then sets apple back to 0 to show that the call writes the value it is given rather than only ever setting the mark. I read birch's mark before the update instead of assuming a default, because I do not know the column default. Only getWordBokMark is called on the getSingleWordData result, just as the existing test calls it.

For courses I want four cases. The first puts Algebra in "en" and a sibling, Algebre, in "fr" with the same domaine and ssdomaine. Then getTytreList("ma", false, "en") must hold only Algebra, and getTytreList("alg", true, "fr") only Algebre. As an example, with the present accessor logic, suppose the catalogue condition were dropped. The "en" search would return two titles, and the new check that its size is 1 would fail. The old single-row test would have passed.

The second course case checks the prefix. I pair Algebra with a course whose text contains neither of the prefixes being searched: Poetry, domaine "literature", ssdomaine "verse". I first thought of a history course named Romans, but "Romans" contains "ma". If the search ever matched a substring of the title it would come back for "ma", which would muddy what the test proves. Poetry, literature and verse contain neither "ma" nor "alg". So "ma" with flag false must give only Algebra, "alg" with flag true must not give Poetry, and "li" with flag false must give Poetry. That last search probably matches on domaine the way "ma" does for math. It still has to be checked against the accessor, but it follows the same pattern the existing test relies on.

The third course case covers updateChecked with two rows. Algebra's selected column must read 1 afterwards, and Poetry's must equal what it read before the call. The existing selected helper already does the per-row read by ID, so I reuse it. The fourth covers deleteExample. After deleting Algebra by id, the "ma" search is empty, the "li" search still finds Poetry, and a row count of cours is 1. The count comes from a small courseCount helper using "select count(*) from cours". It catches a delete that removed both rows, which the search checks alone might not if the search were also broken. I read Algebra's id before deleting, since courseId would find nothing afterwards.

The search results come back as a List of String arrays. To compare them I want a titlesOf helper that collects index 0 of each element into a List of String. Then size, get and contains read naturally. For the negative checks I need assertFalse, which means one new static import alongside the existing assertEquals and assertTrue.

The class comment at the top says that the last test inserts raw rows and calls the accessors directly. That becomes untrue once several tests do this, so I reword it to say most of these tests put two or more rows in a table so that a call reaching the wrong row shows up.

Nothing in the profile tests changes, and no assertion in the existing word and course test is dropped or loosened. Its two insert calls and its course id lookup only go through the helpers, which run the same insert statements as before and a lookup that adds a condition on titre.

@@ -4,13 +4,16 @@
  * lifecycle of returning from a child screen, which lets the list pick up database changes. Tests
  * act through the real dialogs and row views, and use TestSupport to create profiles and start the
  * activity each action asked for. They then check screen text, toasts, the static ids on
- * MainActivity and Constants, and rows read back through DatabaseAccessor. The last test inserts
- * raw rows into the word and course tables and calls their accessors directly.
+ * MainActivity and Constants, and rows read back through DatabaseAccessor. The last tests insert
+ * raw rows into the word and course tables and call their accessors directly. Most of them put two
+ * or more rows in a table, so that a call which reaches the wrong row, or a search which ignores
+ * its prefix or catalogue, shows up.
  */
 package com.melvolio.resumebuilder;
 
 import static com.melvolio.resumebuilder.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,12 +197,46 @@
     }
 
     @Test
+    public void allWordsHoldsEveryInsertedRow() {
+        // With two rows, a query that stopped at the first row or mixed columns between rows
+        // fails, which a single row cannot show.
+        insertWord("apple", "a fruit", 3);
+        insertWord("birch", "a tree", 7);
+        ArrayList<Word> words = DatabaseAccessor.getAllWord();
+        assertEquals(2, words.size());
+        // The order of getAllWord is not pinned here, so each word is looked up by name.
+        assertEquals(3, findWord(words, "apple").getWordRank());
+        assertEquals(7, findWord(words, "birch").getWordRank());
+        assertFalse(String.valueOf(findWord(words, "apple").getWordId())
+                .equals(String.valueOf(findWord(words, "birch").getWordId())));
+    }
+
+    @Test
+    public void bookmarkChangesOnlyTheGivenWord() {
+        insertWord("apple", "a fruit", 3);
+        insertWord("birch", "a tree", 7);
+        ArrayList<Word> words = DatabaseAccessor.getAllWord();
+        int appleId = Integer.parseInt(String.valueOf(findWord(words, "apple").getWordId()));
+        int birchId = Integer.parseInt(String.valueOf(findWord(words, "birch").getWordId()));
+        // Birch's mark is read first rather than assumed, so the check does not rest on a default.
+        int birchBefore = DatabaseAccessor.getSingleWordData(birchId).getWordBokMark();
+
+        DatabaseAccessor.updateBookMark(String.valueOf(appleId), 1);
+        assertEquals(1, DatabaseAccessor.getSingleWordData(appleId).getWordBokMark());
+        // An update that ignored the id would have marked birch as well.
+        assertEquals(birchBefore, DatabaseAccessor.getSingleWordData(birchId).getWordBokMark());
+
+        // The value given is written as it is, so 0 clears the mark again.
+        DatabaseAccessor.updateBookMark(String.valueOf(appleId), 0);
+        assertEquals(0, DatabaseAccessor.getSingleWordData(appleId).getWordBokMark());
+        assertEquals(birchBefore, DatabaseAccessor.getSingleWordData(birchId).getWordBokMark());
+    }
+
+    @Test
     public void olderWordAndCourseCallsUseTheirTables() {
         // Rows go straight in through the writable handle wdb, with no accessor involved.
-        DatabaseAccessor.wdb.execSQL("insert into word_list (word, meaning, rank, visit_count, root_id) values (?, ?, ?, ?, ?)",
-                new Object[]{"apple", "a fruit", 3, 0, 0});
-        DatabaseAccessor.wdb.execSQL("insert into cours (titre, domaine, ssdomaine, catalogue, ordre) values (?, ?, ?, ?, ?)",
-                new Object[]{"Algebra", "math", "algebra", "en", 1});
+        insertWord("apple", "a fruit", 3);
+        insertCourse("Algebra", "math", "algebra", "en", 1);
         ArrayList<Word> words = DatabaseAccessor.getAllWord();
         assertEquals("apple", words.get(0).getWordName());
         assertEquals(3, words.get(0).getWordRank());
@@ -213,17 +250,67 @@
         List<String[]> titles = DatabaseAccessor.getTytreList("ma", false, "en");
         assertEquals("Algebra", titles.get(0)[0]);
         assertEquals("Algebra", DatabaseAccessor.getTytreList("alg", true, "en").get(0)[0]);
-        // The course ID is read with a raw query, because each element of the getTytreList result
-        // holds the title at index 0.
-        Cursor cursor = DatabaseAccessor.rdb.rawQuery("select ID from cours", null);
-        cursor.moveToFirst();
-        String coursId = cursor.getString(0);
-        cursor.close();
+        String coursId = courseId("Algebra");
         DatabaseAccessor.updateChecked(coursId);
         assertEquals(1, selected(coursId));
         DatabaseAccessor.deleteExample(coursId);
         // After deleteExample, the search that found Algebra returns nothing.
         assertEquals(0, DatabaseAccessor.getTytreList("ma", false, "en").size());
+    }
+
+    @Test
+    public void titleSearchKeepsToTheGivenCatalogue() {
+        // Both rows share domaine and ssdomaine, so only the catalogue tells them apart.
+        insertCourse("Algebra", "math", "algebra", "en", 1);
+        insertCourse("Algebre", "math", "algebra", "fr", 1);
+        List<String> english = titlesOf(DatabaseAccessor.getTytreList("ma", false, "en"));
+        assertEquals(1, english.size());
+        assertEquals("Algebra", english.get(0));
+        List<String> french = titlesOf(DatabaseAccessor.getTytreList("alg", true, "fr"));
+        assertEquals(1, french.size());
+        assertEquals("Algebre", french.get(0));
+    }
+
+    @Test
+    public void titleSearchKeepsToTheMatchingPrefix() {
+        // Poetry, literature and verse contain neither "ma" nor "alg", so the Poetry row must
+        // never come back for those searches.
+        insertCourse("Algebra", "math", "algebra", "en", 1);
+        insertCourse("Poetry", "literature", "verse", "en", 2);
+        List<String> maths = titlesOf(DatabaseAccessor.getTytreList("ma", false, "en"));
+        assertEquals(1, maths.size());
+        assertEquals("Algebra", maths.get(0));
+        assertFalse(titlesOf(DatabaseAccessor.getTytreList("alg", true, "en")).contains("Poetry"));
+        List<String> letters = titlesOf(DatabaseAccessor.getTytreList("li", false, "en"));
+        assertEquals(1, letters.size());
+        assertEquals("Poetry", letters.get(0));
+    }
+
+    @Test
+    public void updateCheckedMarksOnlyTheGivenCourse() {
+        insertCourse("Algebra", "math", "algebra", "en", 1);
+        insertCourse("Poetry", "literature", "verse", "en", 2);
+        String algebraId = courseId("Algebra");
+        String poetryId = courseId("Poetry");
+        // Poetry's value is read first rather than assumed, so the check does not rest on a
+        // column default.
+        int poetryBefore = selected(poetryId);
+        DatabaseAccessor.updateChecked(algebraId);
+        assertEquals(1, selected(algebraId));
+        assertEquals(poetryBefore, selected(poetryId));
+    }
+
+    @Test
+    public void deleteExampleRemovesOnlyTheGivenCourse() {
+        insertCourse("Algebra", "math", "algebra", "en", 1);
+        insertCourse("Poetry", "literature", "verse", "en", 2);
+        // The id is read before the delete, since the row cannot be found afterwards.
+        String algebraId = courseId("Algebra");
+        DatabaseAccessor.deleteExample(algebraId);
+        assertEquals(0, DatabaseAccessor.getTytreList("ma", false, "en").size());
+        assertEquals("Poetry", titlesOf(DatabaseAccessor.getTytreList("li", false, "en")).get(0));
+        // A delete that ignored the id would leave no rows at all.
+        assertEquals(1, courseCount());
     }
 
     /**
@@ -237,6 +324,39 @@
         return value;
     }
 
+    /** Inserts one word row straight through wdb, with visit_count and root_id at 0. */
+    private static void insertWord(String word, String meaning, int rank) {
+        DatabaseAccessor.wdb.execSQL("insert into word_list (word, meaning, rank, visit_count, root_id) values (?, ?, ?, ?, ?)",
+                new Object[]{word, meaning, rank, 0, 0});
+    }
+
+    /** Inserts one course row straight through wdb. */
+    private static void insertCourse(String titre, String domaine, String ssdomaine, String catalogue, int ordre) {
+        DatabaseAccessor.wdb.execSQL("insert into cours (titre, domaine, ssdomaine, catalogue, ordre) values (?, ?, ?, ?, ?)",
+                new Object[]{titre, domaine, ssdomaine, catalogue, ordre});
+    }
+
+    /**
+     * The course ID of the row with this title. It is read with a raw query, because each element
+     * of the getTytreList result holds the title at index 0.
+     */
+    private static String courseId(String titre) {
+        Cursor cursor = DatabaseAccessor.rdb.rawQuery("select ID from cours where titre = ?", new String[]{titre});
+        cursor.moveToFirst();
+        String id = cursor.getString(0);
+        cursor.close();
+        return id;
+    }
+
+    /** The number of rows left in the course table. */
+    private static int courseCount() {
+        Cursor cursor = DatabaseAccessor.rdb.rawQuery("select count(*) from cours", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     /** Opens the create dialog, types the name and taps save. */
     private void save(String name) {
         main.findViewById(R.id.add_profile_button).performClick();
@@ -276,4 +396,23 @@
     private static String rowName(ListView listView, int position) {
         return ((TextView) row(listView, position).findViewById(R.id.category_name)).getText().toString();
     }
+
+    /** The word with this name in the list. The test fails if there is none. */
+    private static Word findWord(List<Word> words, String name) {
+        for (Word word : words) {
+            if (name.equals(word.getWordName())) {
+                return word;
+            }
+        }
+        throw new AssertionError("no word named " + name);
+    }
+
+    /** The titles of a getTytreList result, taken from index 0 of each element. */
+    private static List<String> titlesOf(List<String[]> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String[] row : rows) {
+            titles.add(row[0]);
+        }
+        return titles;
+    }
 }
